On devices below API 29, opening a playlist file without storage permission is a dead end. The user is told to grant access and try again, the system prompt appears, and after they allow it nothing happens: they have to find the menu item and pick it a second time. With a remote control that is tedious, and it looks like a failure.

Once the user grants the permission, the file should start loading by itself. The "grant and try again" message should appear only if they come back without having granted it. Everything else should work as it does now.

The type 0 action checks READ_EXTERNAL_STORAGE when the SDK level is below 29. If the permission is missing, it shows error_require_file_permission_grant_and_try_again, calls requestPermissions with code 1001 and returns Unit. Nothing in the branch remembers that a load was wanted, so the grant has no effect on the action that asked for it. Below API 29, the code that builds the DelayedProgressDialog and schedules the MultiTask2 is reached only by a fresh invocation that finds the permission already there.

The message is also badly timed. It goes out before the user has answered the prompt, so it tells someone who is about to press Allow that they will have to start over. If the load continues by itself, that advice is wrong in the granted case and right only in the refused one. The message therefore has to move to the point where the answer is known, and the task asks for exactly that.

The obvious hook for the answer is onRequestPermissionsResult, but that belongs to the activity. This action only receives a PlaylistFileProvider and reads its activity field as a plain Activity, so relying on that hook would spread the feature over every screen that can host the provider. What I can observe from here is the lifecycle. The system prompt is an activity of its own, so the owner is paused while it is up and resumed when it closes, and the platform delivers the permission result no later than that resume. By then checkSelfPermission on the owner gives the settled answer. Polling the permission on a timer would also work, but it needs an arbitrary interval and a rule for giving up, and the resume event gives me both for free.

Per-activity lifecycle registration arrived only in API 29, which is precisely where this path no longer runs. So the listener has to be registered on the owner's Application and must ignore every activity other than the owner. I put it in a small private nested class that holds the provider, the owner and the permission name. It unregisters itself before acting on the first resume of the owner, so one request leads to at most one load or one message. Unregistering from inside a callback is safe, because Application dispatches over a copy of its listener list.

Take API 28 with the permission missing. Today checkSelfPermission returns -1, the error is shown, the prompt opens and invoke returns; the user presses Allow, the owner resumes, and no task is scheduled. With the new code the same -1 registers the listener and opens the prompt without a message. After Allow, the owner resumes, the second check returns 0, and the same MultiTask2 with 23 and the provider goes to NetworkUtils.scheduleDefault. If the user presses Deny, the second check still returns -1 and the existing message appears, now as a reply to what they did. On API 29 the version condition is false, so the load starts at once, as it does today.

There are a few edge cases. If the user has refused permanently, the platform shows no visible prompt but still passes through its own activity, so the owner resumes and gets the message. If the owner is destroyed while the prompt is open, for instance by a configuration change, the provider points at a dead activity; the listener then unregisters in onActivityDestroyed and the user has to pick the item again, which is no worse than now. That cleanup also keeps the Application from holding on to a finished screen. Two invocations before the prompt opens would leave two listeners and so two loads, the same as two invocations with the permission already granted.

Both paths need the same scheduling lines, so I move them into a static helper that takes the provider and the owner. Callers see no difference in the contract: the playlist menu item builds its runner with type 0 and the provider, and invoke still returns Unit right away. What changes is that the work may begin after that return, which the class comment should say. The comment in the branch that tells the reader the user must start again becomes false and has to be rewritten.

One thing still has to be checked: whether any activity hosting the provider already reacts to request code 1001 by starting a load of its own. That is probably not the case, given that the message tells the user to try again, but if it were, the file would load twice. I keep the code at 1001 so that any existing handling still matches.

A test should pin down four situations below API 29. Granting and then resuming the owner schedules exactly one task and shows no message. Refusing and then resuming shows the message and schedules nothing. Resuming a different activity does neither and leaves the listener waiting. A second resume of the owner after the first has no further effect. One more case with the permission already granted should confirm that the task is scheduled within invoke itself.

@@ -2,12 +2,15 @@
  * Function0 that runs one of four UI actions, chosen by type, on data. Data must be the matching
  * object: a PlaylistFileProvider for 0, a ProvidersDialog for 1, a GuideController for 2, and a
  * VodFragment for anything else. A mismatched pair fails with ClassCastException. Every branch
- * returns Unit.
+ * returns Unit. Type 0 may return before its work starts: if the storage permission has to be
+ * requested first, the file is loaded once the user has granted it.
  */
 package app.ui.actions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.android.gms.internal.play_billing.z5_2;
 
@@ -40,23 +43,21 @@
                 PlaylistFileProvider provider = (PlaylistFileProvider) data;
                 Activity owner = provider.activity;
                 // Below API 29, reading a playlist file needs READ_EXTERNAL_STORAGE. Without it,
-                // the branch shows an error, requests the permission with request code 1001 and
-                // stops, so the user must start the action again.
+                // the branch requests the permission with request code 1001 and stops. The waiter
+                // goes on with the load, or shows the error, when the user is back from the prompt.
                 if (Build.VERSION.SDK_INT < 29) {
                     String[] perms = {"android.permission.READ_EXTERNAL_STORAGE"};
                     // 0 is PackageManager.PERMISSION_GRANTED.
                     if (owner.checkSelfPermission(perms[0]) != 0) {
                         boolean displayApiBroken = UiHelper.displayApiBroken;
                         BaseApplication app = BaseApplication.instance;
-                        z5_2.m(R.string.error_require_file_permission_grant_and_try_again, owner, null);
+                        owner.getApplication().registerActivityLifecycleCallbacks(
+                                new FilePermissionWaiter(provider, owner, perms[0]));
                         owner.requestPermissions(perms, 1001);
                         return Unit.INSTANCE;
                     }
                 }
-                // The progress dialog and provider go to a MultiTask2 that
-                // NetworkUtils.scheduleDefault runs.
-                DelayedProgressDialog delay2 = new DelayedProgressDialog(owner);
-                NetworkUtils.scheduleDefault(new MultiTask2(delay2, 23, provider));
+                loadPlaylistFile(provider, owner);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -84,4 +85,54 @@
             }
         }
     }
+
+    // The progress dialog and provider go to a MultiTask2 that NetworkUtils.scheduleDefault runs.
+    private static void loadPlaylistFile(PlaylistFileProvider provider, Activity owner) {
+        DelayedProgressDialog delay2 = new DelayedProgressDialog(owner);
+        NetworkUtils.scheduleDefault(new MultiTask2(delay2, 23, provider));
+    }
+
+    // Waits for the owner to resume after the permission prompt, then acts once on the answer.
+    private static final class FilePermissionWaiter implements Application.ActivityLifecycleCallbacks {
+        private final PlaylistFileProvider provider;
+        private final Activity owner;
+        private final String permission;
+
+        FilePermissionWaiter(PlaylistFileProvider provider, Activity owner, String permission) {
+            this.provider = provider;
+            this.owner = owner;
+            this.permission = permission;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != owner) {
+                return;
+            }
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (owner.checkSelfPermission(permission) == 0) {
+                loadPlaylistFile(provider, owner);
+            } else {
+                z5_2.m(R.string.error_require_file_permission_grant_and_try_again, owner, null);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+    }
 }
